The debug overlay removes a tag's view as soon as one tag list arrives without that tag. When a detection drops out for a single list, the view blinks, which makes the overlay hard to read. Please let the user of the drawer choose how many consecutive lists may miss a tag before its view goes away. By default a missing tag must still disappear at once. A tag that is only being kept must never be shown as the nearest one, and tags kept from an earlier subscription must not reappear after subscribing again.

Today updateTags builds a new locTagsMap from the incoming list alone and then assigns it to tagsMap. The posted block empties frameLayout and adds back only the views in that new map. A tag that is absent from one list therefore loses its view immediately, and because tagsMap has been replaced, a new DebugTagView is created when the tag returns. For a debug overlay this is awkward, since one missed detection looks the same as a tag that has really left the scene.

The missing piece is memory of how long a tag has been absent. tagsMap currently stores only the view per tag code, so nothing there can tell a tag missed once from a tag missed ten times. I replace the value type with a small private class, DrawnTag, which holds the view, the last Tag it was seen with, and the number of consecutive lists that have missed it. The map is still keyed by tag code, so the reuse of views for recurring tags works as before.

The limit is a public property, missedListsAllowed, with a default of 0. I prefer this to another constructor parameter because the value can then be changed while the drawer is in use, much as the dimensions can. CameraView constructs the drawer with a context and a FrameLayout, and it calls subscribe, unsubscribe and updateDimensions. None of those signatures change, so it keeps compiling and keeps the immediate removal it has now.

I count lists rather than milliseconds. A time limit would need a clock and a delayed task to remove views between events, while this class only does its drawing work when a list arrives. The consequence is that if no further list arrives at all, the kept views stay on screen. That is already the case for every drawn view, because nothing redraws the layout between lists. Whether the sender dispatches empty lists when it sees nothing still has to be checked, but an empty list is handled and counts as a miss for every tag in the map.

Take missedListsAllowed = 2 and the lists [A, B], [B], [B], [B]. Under the present lines A is drawn for the first list and gone from the second one onwards. Under the new lines A has missedLists = 0 after the first list, 1 after the second and 2 after the third, so it is still drawn for those. At the fourth list the count would be 3, which is greater than 2, so A is left out. With the default of 0, the count would already be 1 at the second list, which exceeds 0, and A disappears exactly when it does today. A negative value behaves like 0, because the count being compared is always at least 1.

The nearest marker needs care. updateTags passes index == 0 as the last argument of update, so in the example A is drawn as nearest for the first list and B becomes nearest for the second. If I only put A's old view back into the map, both views would carry the marker at once. holdMissedTags therefore calls update again on each kept view with its last Tag and false. The same call passes the current prop, scanner size and offsets, so a kept view also follows a change made through updateDimensions instead of staying where the old values put it.

If A returns before it is dropped, the loop in updateTags finds its entry, reuses the view and stores a new DrawnTag with a count of 0. Only consecutive misses add up, so a tag that flickers every other list stays drawn with a limit of 1. Codes that are already in the new map are skipped in holdMissedTags, so a tag present in the current list is never overwritten by its older data.

Subscribing again is the other place where memory can do harm. With a limit above 0, entries from before an unsubscribe would count as missed only once when the first new list arrives, and they would be drawn at positions from an old session. subscribe therefore starts with an empty tagsMap before it registers with EventManager. The cost is that views are created afresh after each subscribe instead of being reused from the previous session. With the default limit this makes no difference to what is drawn, because every view is updated before it is added anyway.

I keep DrawnTag immutable and create a new instance for each count. The block given to runOnUiThread iterates over locTagsMap later, possibly while another list is already being processed. Since updateTags fills a new map each time and does not modify an old one after posting it, that block still sees a stable set of entries. The only difference inside it is that it adds the view held by each entry.

A test should first pin down the default: after [A, B] and then [B], only B's view is in the layout. With a limit of 2 it should check that A survives two misses and is dropped at the third, and that a return in between resets the count. It should also check that A is updated with false while B is at index 0, that an empty list leaves no view marked as nearest, and that nothing from before an unsubscribe is drawn after the next subscribe.

@@ -2,8 +2,9 @@
  * Draws one debug view per tag into a FrameLayout each time the shared EventManager dispatches
  * "evt::cmrvw_tagsviewed" with a tag list. subscribe registers for that event and clears the
  * layout, and unsubscribe reverses both. Each tag list goes through updateTags, which positions
- * views using whatever values updateDimensions last stored, all zero until it is called. The
- * context must be an Activity, because layout changes are posted with runOnUiThread.
+ * views using whatever values updateDimensions last stored, all zero until it is called. A tag
+ * missing from a list disappears at once, unless missedListsAllowed lets it stay for some further
+ * lists. The context must be an Activity, because layout changes are posted with runOnUiThread.
  */
 package com.lanrelor.navilenssdk.helpers
 
@@ -17,10 +18,16 @@
 class DebugTagDrawer(private val context: Context, private var frameLayout: FrameLayout): EventSubscriber {
 
   /**
-   * Views keyed by tag code, so a tag seen again reuses its existing view instead of creating a
-   * new one.
+   * A tag in the overlay: its view, the data it was last seen with, and how many lists in a row
+   * have arrived without it since then.
    */
-  private var tagsMap = hashMapOf<String, DebugTagView>()
+  private class DrawnTag(val view: DebugTagView, val tag: Tag, val missedLists: Int)
+
+  /**
+   * Drawn tags keyed by tag code, so a tag seen again reuses its existing view instead of creating
+   * a new one.
+   */
+  private var tagsMap = hashMapOf<String, DrawnTag>()
   private var subscribed = false
 
   private var scannerWidth = 0
@@ -29,6 +36,13 @@
 
   private var leftOffset = 0
   private var topOffset = 0
+
+  /**
+   * How many tag lists in a row may miss a tag before its view is dropped. With 0 or less, a tag
+   * disappears with the first list that does not contain it. A new value applies from the next
+   * list on.
+   */
+  var missedListsAllowed = 0
 
   /**
    * Posted to the UI thread because the layout can only be changed there; the cast fails if the
@@ -41,6 +55,22 @@
     }
   }
 
+  /**
+   * Carries tags that the current list misses over into newTagsMap, as long as they have not been
+   * missed more often than missedListsAllowed.
+   */
+  private fun holdMissedTags(newTagsMap: HashMap<String, DrawnTag>) {
+    tagsMap.forEach { (code, drawnTag) ->
+      val missedLists = drawnTag.missedLists + 1
+      if(code in newTagsMap || missedLists > missedListsAllowed) return@forEach
+
+      // Updated again because the view may still be marked as the nearest one, and because the
+      // dimensions may have changed since the tag was last seen.
+      drawnTag.view.update(drawnTag.tag, prop, scannerWidth, scannerHeight, leftOffset, topOffset, false)
+      newTagsMap[code] = DrawnTag(drawnTag.view, drawnTag.tag, missedLists)
+    }
+  }
+
   override fun onEventReceived(event: String, data: Any?) {
     // The event payload must be an ArrayList of Tag, otherwise the cast throws.
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +78,8 @@
   }
 
   fun subscribe() {
+    // Tags from an earlier subscription must not be held over into this one.
+    tagsMap = hashMapOf()
     subscribed = true
     EventManager.instance.subscribe("evt::cmrvw_tagsviewed", this)
     clearTags()
@@ -69,18 +101,20 @@
 
   fun updateTags(arrayList: ArrayList<Tag>) {
 
-    val locTagsMap = hashMapOf<String, DebugTagView>()
+    val locTagsMap = hashMapOf<String, DrawnTag>()
 
     // The first tag in the list is drawn as the nearest one
     arrayList.forEachIndexed { index, tag ->
-      val debugTag = tagsMap.getOrElse(tag.code) { DebugTagView(this.context) }
+      val debugTag = tagsMap[tag.code]?.view ?: DebugTagView(this.context)
       // Only the view at index 0 gets true for the last argument.
       debugTag.update(tag, prop, scannerWidth, scannerHeight, leftOffset, topOffset, index == 0)
-      locTagsMap[tag.code] = debugTag
+      locTagsMap[tag.code] = DrawnTag(debugTag, tag, 0)
     }
 
-    // Replacing the map drops views for tags missing from this list, so they are not re-added
-    // below.
+    holdMissedTags(locTagsMap)
+
+    // Replacing the map drops views for tags that are neither in this list nor held, so they are
+    // not re-added below.
     tagsMap = locTagsMap
 
     if(!subscribed) return
@@ -88,7 +122,7 @@
       frameLayout.removeAllViewsInLayout()
       // Checked again because unsubscribe may run between posting this block and its execution,
       // and the layout should then stay empty.
-      if(subscribed) locTagsMap.forEach { frameLayout.addView(it.value) }
+      if(subscribed) locTagsMap.forEach { frameLayout.addView(it.value.view) }
     }
 
   }
